The coroutine lambda in ScaleFactorCalculator is meant to reject a call to `r` that does not fit its state, but that check can never fire, and the delegated-run branch has no check at all. A call arriving after the work is over passes as a normal resume and returns Unit. If the effect was missing, it runs the launch path again. For every `caseId`, such a call should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. The first launch and the single resume after a suspension must behave as they do today.

The check for an unexpected call sits in the branch for cases 0 to 3, and it cannot work as written. The outer condition is `if (started)`, and directly inside it comes `if (!started)`. Nothing changes `started` between the two conditions, so the inner block with `CoroutineErrors.fail` is dead code. The branch for every other `caseId` has no such check: when `this.started` is true, it checks the result and returns Unit, however often that happens.

The cause is that a Boolean cannot hold what the check needs to know. `started` separates "nothing launched yet" from "launched", but a launched lambda can be in two different situations. It may be suspended and waiting for its one resume, or it may already be finished, in which case no further call to `r` is legitimate. Both situations read as `started == true`, so reordering the two conditions would not help. I need a third state.

Take `caseId` 2 with an effect set, where `animateWithDefaults` returns the suspended marker `s`. The first `r(Unit)` sets `started` to true and returns `s`. The resume, again `r(Unit)`, finds `started` true, checks the result and returns Unit. A third `r(Unit)` finds exactly the same flag and returns Unit as well, although the lambda has already completed. With the three states, the first call leaves `phase` at `PHASE_SUSPENDED`, the second moves it to `PHASE_FINISHED` and returns Unit, and the third reaches `CoroutineErrors.fail`.

The missing effect is the second example. Today, when `syncVolumeEffect` is null, `r` returns Unit and leaves `started` false. Another `r(Unit)` on the same instance therefore goes through the launch path again, and if the owner has received an effect in the meantime, it starts an animation for a lambda that has already reported completion. If I set `PHASE_FINISHED` before that early return, the first call still returns Unit and the second one is rejected.

I replace the flag with an Int field and three private constants instead of adding a second Boolean next to `started`. Two flags would allow a combination that means nothing, namely finished but never started, and each branch would have to read both in the right order. One field with three values lets the existing nested condition in cases 0 to 3 keep its shape and become meaningful: the outer test asks whether anything has happened yet, and the inner one asks whether a resume is actually due.

The order of the writes around the launch matters. `phase` has to become `PHASE_SUSPENDED` before `animateWithDefaults` or `ScopeRunner.run` is called, because the resume can probably arrive on another thread before the launching call has returned. For the same reason, I must not touch `phase` after either call has returned `s`, since from then on it belongs to the resume. Only when the call completes at once, and no resume is pending, does the launch path itself set `PHASE_FINISHED` before it returns Unit.

On the resume path I set `PHASE_FINISHED` before `Preconditions.checkResult(result)`. That call probably throws when the result carries a failure, and a resume with a failure uses up the one expected resume just as a successful one does. If the write came after the check, a failed resume would leave the lambda in `PHASE_SUSPENDED`, and a second resume would be accepted again.

One gap remains, and I accept it. If the launching call itself throws instead of suspending or returning, `phase` stays at `PHASE_SUSPENDED`, so one later stray call would still pass as a resume. The flag has the same effect today. Closing the gap would need a try block around both launches, which is a lot of machinery for a case in which the exception already reaches the caller.

The delegated-run branch gets the same treatment, because its launch and resume follow the same pattern. Its `when` now switches on `phase`, with the suspended and not-started states named and the `else` arm rejecting the call. Both branches use the same message, so I move the text into a constant and leave its wording alone. The wording does not describe a late resume very well, but it is the error this check was always meant to raise, and changing it is a separate matter.

Ordinary use should not notice any of this. `l` never runs `r` on the instance it is called on; it builds a copy through `p` and runs that, and the copy starts at `PHASE_NOT_STARTED`. Invoking the same lambda several times therefore still works. What I still have to check is how `oz6` handles a failure raised from `r` after completion, because that decides where the error finally surfaces. The comments that speak of the `started` flag also have to describe the phases instead.

A test should pin down the sequence of calls for one `caseId` between 0 and 3 and for one outside that range. With a launch that suspends, the first call gives the marker, the second gives Unit and the third fails with the existing message. With a launch that completes at once, the first call gives Unit and the second fails. A missing effect should give Unit once and then fail, even if an effect is set in between. A resume that carries a failure should be followed by a rejection, and two calls to `l` on one instance should both launch.

@@ -2,8 +2,9 @@
  * A suspend lambda whose caseId chooses the work. Cases 0 to 3 each take one of the owner's four
  * effects and animate it toward a value that the matching scaler field resolves from the owner's
  * two scales, using owner.spec. Any other caseId runs a ScaleAnimationsLambda through
- * ScopeRunner.run. The started flag splits the first call to r, which does the work, from a
- * resume, which only checks the result and returns Unit. p copies the instance with a fresh
+ * ScopeRunner.run. The phase field tells apart the first call to r, which does the work, the one
+ * resume after a suspension, which only checks the result and returns Unit, and any later call,
+ * which is rejected through CoroutineErrors.fail. p copies the instance with a fresh
  * continuation, and l builds that copy and starts it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -15,9 +16,10 @@
 class ScaleFactorCalculator(private val owner: DualScaleHolder, private val scaler: ScalerHolder, completion: Continuation<*>?, private val caseId: Byte) : oz6(2, completion), sa2 {
 
     /**
-     * Stays false until the animation or delegated run has been launched.
+     * PHASE_NOT_STARTED until the animation or delegated run is launched, PHASE_SUSPENDED while
+     * its resume is awaited, and PHASE_FINISHED once no further call to r is expected.
      */
-    private var started: Boolean = false
+    private var phase: Int = PHASE_NOT_STARTED
 
 
     override fun r(result: Any?): Any? {
@@ -25,11 +27,14 @@
         val s = qv0.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0, 1, 2, 3 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                if (phase != PHASE_NOT_STARTED) {
+                    // Only the one resume that follows a suspension is expected here.
+                    if (phase != PHASE_SUSPENDED) {
+                        CoroutineErrors.fail(UNEXPECTED_CALL)
                         return null
                     }
+                    // Set before the check so that a resume with a failure counts as well.
+                    phase = PHASE_FINISHED
                     Preconditions.checkResult(result)
                 } else {
                     Preconditions.checkResult(result)
@@ -42,7 +47,10 @@
                     }
                     // When no effect is set for this case, the lambda completes with Unit and
                     // starts no animation.
-                    if (syncVolumeEffect == null) return unit
+                    if (syncVolumeEffect == null) {
+                        phase = PHASE_FINISHED
+                        return unit
+                    }
                     val scale = when (caseId.toInt()) {
                         0 -> scaler.first
                         1 -> scaler.second
@@ -56,28 +64,37 @@
                     val bursts = owner.spec
                     // Set before animating so that a resume only checks the result and returns
                     // Unit.
-                    started = true
-                    // Suspension is passed straight up; if the animation completes at once,
-                    // control falls through to return Unit.
+                    phase = PHASE_SUSPENDED
+                    // Suspension is passed straight up, and phase then belongs to the resume; if
+                    // the animation completes at once, no resume is due and control falls through
+                    // to return Unit.
                     if (ScaleEffect.animateWithDefaults(syncVolumeEffect, k, bursts, null, this, 12) === s) return s
+                    phase = PHASE_FINISHED
                 }
                 return unit
             }
 
             else -> {
-                when {
-                    this.started -> {
+                when (phase) {
+                    PHASE_SUSPENDED -> {
+                        phase = PHASE_FINISHED
                         Preconditions.checkResult(result)
                         return unit
                     }
 
-                    else -> {
+                    PHASE_NOT_STARTED -> {
                         Preconditions.checkResult(result)
-                        started = true
-                        // Here started was set before the call, so a resume takes the branch above
+                        phase = PHASE_SUSPENDED
+                        // Here phase was set before the call, so a resume takes the branch above
                         // and returns Unit.
                         if (ScopeRunner.run(ScaleAnimationsLambda(owner, scaler, null, 0), this) === s) return s
+                        phase = PHASE_FINISHED
                         return unit
+                    }
+
+                    else -> {
+                        CoroutineErrors.fail(UNEXPECTED_CALL)
+                        return null
                     }
                 }
             }
@@ -92,8 +109,16 @@
         val p1 = Unit
         val op1Code: CoroutineScope = op1 as CoroutineScope
         val completionCont: Continuation<*> = completion as Continuation<*>
-        // The copy carries the same caseId, so it runs the same branch with a fresh started flag.
+        // The copy carries the same caseId, so it runs the same branch from PHASE_NOT_STARTED.
         val result: Any? = this.p(completionCont, op1Code)
         return (result as ScaleFactorCalculator).r(p1)
     }
+
+    private companion object {
+        const val PHASE_NOT_STARTED = 0
+        const val PHASE_SUSPENDED = 1
+        const val PHASE_FINISHED = 2
+
+        const val UNEXPECTED_CALL = "call to 'resume' before 'invoke' with coroutine"
+    }
 }
